A NearbyMosque never carries a real distance. The loader always stores 0, and nothing can read the field back, so a screen that wants to show how far away each mosque is gets nothing useful. The rows are ranked in SQL by subtracting coordinates, which gives an order but no length. A mosque should be able to report its true ground distance in metres from a given point, such as the user's position. That distance should stay correct when the mosque's coordinates change. A distance that is set explicitly should still be stored exactly as it is today.

Today the class stores `distance` as a boxed Integer with the comment "The distance of the mosque." It has a setter and no getter. The loader builds each mosque from a cursor, fills id, city, name, coordinates, address and history, and then calls `setDistance(0)`. The comment inside `setDistance` admits the situation: the ranking happens in SQL, and no distance is computed or kept. The field is therefore write-only and always zero. The object has no way to say how far away the mosque is. Any overlay or list that wanted to show it would have nothing but that zero.

The cause is not a wrong formula. The class never had a formula, and it never had a point of reference. The coordinates are stored as Integers in millionths of a degree, the same scale as `GeoPoint.getLatitudeE6`, as the comments on `getLatitude` and `getLongitude` say. A distance needs two positions, and the class only knows one. So the fix has two parts: the mosque learns the point it is measured from, and it turns the two E6 positions into metres.

I add a public `measureDistanceFrom(int latitudeE6, int longitudeE6)`. It takes the reference point on the same E6 scale, so callers can pass a GeoPoint's latitude and longitude straight in. It stores that point in two new fields, `referenceLatitude` and `referenceLongitude`, and computes the distance at once. I also add `getDistance()` so the value can finally be read. I keep `distance` an Integer in metres. Whole metres are precise enough for a mosque finder, and the type matches the existing setter, so `setDistance(0)` still compiles and stores exactly 0.

For the computation I use the haversine great-circle formula with a mean earth radius of 6371000 metres. I convert each E6 value to degrees by dividing by 1000000.0, then to radians. From there: a is sin² of half the latitude difference plus the product of the two latitude cosines and sin² of half the longitude difference. Then c is 2·atan2(√a, √(1−a)), and the result is the radius times c, rounded with Math.round. The longest possible result is half the circumference, about 20 million metres, so it fits in an int. Floating error can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN, so I clamp a to at most 1.0.

The longitude difference is an int subtraction of two E6 values. The worst case is 180000000 minus −180000000, which is 360000000, well inside the int range. The formula uses sin² of half the difference, so crossing the antimeridian works without special handling. For longitudes 179900000 and −179900000, the difference is −359.8 degrees. Half of that is −179.9 degrees, and its sine squared equals that of 0.1 degrees, so the result is the short way round.

I considered the simpler route the code seems to invite: do a flat calculation in the overlay, using the same coordinate difference that the SQL ranking uses. A raw difference of E6 values is not a length, though. One unit of longitude shrinks with the cosine of the latitude, and the value has no unit a user would recognise. Putting the conversion in the data class means every overlay gets the same number, and the class that owns the coordinates also owns what they mean.

I also considered a static helper that returns the distance without storing anything. That would leave the `distance` field as dead as it is now, and every caller would have to remember the reference point itself. Storing the point on the mosque also lets the value stay correct when the mosque moves. `setLatitude` and `setLongitude` both call a private `recomputeDistance()` after assigning. That method does nothing while no reference point is stored. If a point is stored but either coordinate is still null, it sets the distance to null rather than leave a stale number or unbox a null.

The loader sets the coordinates before any point exists and then calls `setDistance(0)`. For it, the new calls in the setters are no-ops, and every value it stores is the same as today. The ranking in SQL is untouched, because this class does not take part in it.

`setDistance` needs a decision. An explicit value should win over a measured one. Otherwise a later `setLatitude` would silently overwrite what the caller put there. So `setDistance` clears both reference fields before storing its argument, and the mosque stops following the old point. I update its javadoc to say this and to give the unit as metres. I also rewrite the inline comment, because "no distance is computed or kept" is no longer true. It now says the loader passes 0 because its ranking is done in SQL, and that callers who need a real distance call `measureDistanceFrom` afterwards.

The field comment on `distance` changes in the same spirit. It now states the unit, where the value comes from, and that it may hold whatever was last passed to `setDistance`. The two reference fields get short comments saying they are null until a point is given. The constants sit at the top of the class with comments that give their meaning and scale.

Here is one example. Take a mosque at latitude 24500000 and longitude 46700000. As loaded today its distance is 0, and nothing can read even that. With the new lines, `measureDistanceFrom(25500000, 46700000)` gives a latitude difference of exactly one degree and no longitude difference. So a is sin²(0.5°), and c equals one degree in radians, 0.0174533. The result is 6371000 times that, 111194.9 metres, which rounds to 111195, and `getDistance()` returns 111195. If the caller then calls `setLatitude(25500000)`, the distance is recomputed against the same point and becomes 0.

Here is a second example. A point given before the mosque has a longitude: with latitude set and longitude null, `measureDistanceFrom` leaves the distance null. A later `setLongitude(46700000)` fills it in automatically. After `setDistance(500)`, later moves no longer touch the value. It stays 500 until another point is given.

A test should pin down several things. The one-degree case should give 111195. Identical points should give 0. The antimeridian pair should give a small distance, not one near half the globe. Two antipodal points should give a finite value near 20015087 rather than NaN. The setters should recompute only while a point is stored. `setDistance` should both store its argument and stop later recomputation. A test should also confirm that the loader's sequence of setters followed by `setDistance(0)` still leaves `getDistance()` at 0.

@@ -6,6 +6,12 @@
  */
 public class NearbyMosque {
 
+    /** Mean radius of the earth in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Number of coordinate units in one degree; the coordinates are stored in millionths. */
+    private static final double UNITS_PER_DEGREE = 1000000.0;
+
     /** The mosque's id. */
     private Integer id;
 
@@ -27,8 +33,17 @@
     /** The history of the mosque. */
     private String history;
 
-    /** The distance of the mosque. */
+    /**
+     * The distance of the mosque in metres. It is measured along the great circle from the point
+     * given to measureDistanceFrom, or holds whatever was last passed to setDistance.
+     */
     private Integer distance;
+
+    /** The latitude of the point the distance is measured from, or null if none is set. */
+    private Integer referenceLatitude;
+
+    /** The longitude of the point the distance is measured from, or null if none is set. */
+    private Integer referenceLongitude;
 
     /**
      * setId method will use to set the ID of the mosque.
@@ -94,6 +109,8 @@
      **/
     public void setLatitude(Integer latitude) {
         this.latitude = latitude;
+        // A measured distance depends on the position, so it must follow a moved mosque.
+        recomputeDistance();
     }
 
     /**
@@ -116,6 +133,8 @@
      **/
     public void setLongitude(Integer longitude) {
         this.longitude = longitude;
+        // A measured distance depends on the position, so it must follow a moved mosque.
+        recomputeDistance();
     }
 
     /**
@@ -150,15 +169,83 @@
     }
 
     /**
-     * setDistance method will set the distance value of the mosque.
+     * setDistance method will set the distance value of the mosque. An explicit value replaces any
+     * measured distance, and the mosque stops following the point given to measureDistanceFrom.
      * 
      * @param distance
+     *            The distance of the mosque in metres
      * 
      **/
     public void setDistance(Integer distance) {
-        // getNearestMosques always passes 0 here; the ranking happens in SQL and no distance is
-        // computed or kept.
+        // getNearestMosques passes 0 here because its ranking happens in SQL; callers that need a
+        // real distance call measureDistanceFrom afterwards.
+        this.referenceLatitude = null;
+        this.referenceLongitude = null;
         this.distance = distance;
     }
 
+    /**
+     * getDistance method will use to get the distance of the mosque.
+     * 
+     * @return Integer the distance in metres, or null if it is neither set nor measurable
+     * 
+     **/
+    public Integer getDistance() {
+        return distance;
+    }
+
+    /**
+     * measureDistanceFrom method will use to measure the distance of the mosque from a point. The
+     * point uses the same millionths-of-a-degree scale as the mosque's own coordinates, and the
+     * distance follows later changes to the mosque's latitude or longitude.
+     * 
+     * @param latitudeE6
+     *            The latitude of the point in millionths of a degree
+     * @param longitudeE6
+     *            The longitude of the point in millionths of a degree
+     * 
+     **/
+    public void measureDistanceFrom(int latitudeE6, int longitudeE6) {
+        this.referenceLatitude = latitudeE6;
+        this.referenceLongitude = longitudeE6;
+        recomputeDistance();
+    }
+
+    /**
+     * recomputeDistance method will measure the distance again from the stored point. Nothing
+     * happens while no point is stored; a mosque without both coordinates has no distance.
+     **/
+    private void recomputeDistance() {
+        if (referenceLatitude == null || referenceLongitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            distance = null;
+            return;
+        }
+        distance = greatCircleMeters(referenceLatitude, referenceLongitude, latitude, longitude);
+    }
+
+    /**
+     * greatCircleMeters method will compute the haversine distance between two points given in
+     * millionths of a degree.
+     * 
+     * @return int the distance in whole metres
+     * 
+     **/
+    private static int greatCircleMeters(int fromLatitude, int fromLongitude, int toLatitude,
+            int toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude / UNITS_PER_DEGREE);
+        double toLat = Math.toRadians(toLatitude / UNITS_PER_DEGREE);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians((toLongitude - fromLongitude) / UNITS_PER_DEGREE);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
 }
